Flying assimilation hunters, meaning Ghasts and the white latex flyer drones and milk pudding flyers, often drop targets that their own search just found. The target search gives these hunters a fixed vertical reach of 64 blocks. The follow-range check then measures the full straight-line distance against the follow distance, so a drone hovering over its prey is judged out of range. Flying hunters should accept any target that is horizontally within follow range and inside their vertical search reach. No target a flying hunter accepts today should be rejected afterwards.

The follow-range check, `isWithinAssimilationFollowRange`, works in two stages. First it rejects anything whose horizontal squared distance exceeds the squared follow distance. Then it looks at the victim. If the victim is one of the four aerial entity types, only the vertical gap is tested, against `AERIAL_VICTIM_VERTICAL_RANGE` (64). Every other victim gets `hunter.m_20280_(target)` compared against the squared follow distance, which is a full 3D test. The hunter plays no part in that second stage.

`assimilationTargetSearchHalfHeight` does consider the hunter. For `isFurmutageAssimilationFlyer` or `isAerialAssimilationHunter` it returns a flat 64. Other mobs get the larger of the horizontal distance and 64. The seek goal uses this as the vertical half-height of its search box and then calls the range check, so for flying hunters the two disagree. The box reaches 64 blocks up and down, but the range check drops anything whose 3D distance exceeds the follow distance.

Take a flyer drone whose follow attribute is 16, with a target 10 blocks away horizontally and 40 blocks below. The horizontal test passes, since 100 is at most 256. The full test gives 100 + 1600 = 1700, which is more than 256, so the check returns false even though the search box found the target. A Ghast has its follow distance raised to at least 64, and it still loses targets. At 64 follow, a target 60 blocks away horizontally and 30 below passes the horizontal test, since 3600 is at most 4096. The 3D test gives 4500, which is more than 4096, so the target is rejected.

The fix is to make the range check aware of the hunter. I want a single private predicate, true for furmutage flyers and for aerial hunters, and I want both `assimilationTargetSearchHalfHeight` and the range check to use it. The search box and the range check should read from one definition of a flying hunter and from one named 64-block constant, so they cannot drift apart again. I do not want to change `isAerialAssimilationHunter` to cover the flyers. That method also decides the raised follow distance in `assimilationSeekFollowDistance`, so widening it would silently change the follow distance for flyers, which is a separate decision.

Next is the vertical limit for flying hunters. A flat 64 would reproduce the search box exactly, but it would narrow things for a Ghast whose follow distance is above 64. With follow 100, a target 10 blocks across and 80 below currently passes, because 100 + 6400 = 6500 is at most 10000. A flat 64 would reject it, and a hunter already holding such a target would let it go. So I use the larger of the follow distance and 64. That limit is never tighter than before: whenever the 3D test passes, the vertical gap is at most the follow distance, and so at most this bound. With the new limit, the Ghast example stays true because 80 is at most 100, the drone example becomes true because 40 is at most 64, and the 64-follow Ghast example becomes true because 30 is at most 64.

The order of the branches matters. The aerial-victim branch stays first and keeps its flat 64, so any pair involving an aerial victim behaves exactly as now. The new hunter branch comes after it, and ground hunters still fall through to the unchanged 3D test. Only flying hunters chasing non-aerial victims see a difference, and for them the range check only widens. `assimilationTargetSearchHalfHeight` still returns 64 for the same set of mobs, now through the named constant.

The header comment describes the vertical band as applying only to aerial victims, so it needs to say that flying hunters get one as well. The comment inside the range check also needs to explain why the hunter branch exists and why it takes the maximum. The doc comment on `assimilationTargetSearchHalfHeight` stays accurate as it is.

A test should pin down these cases:
- A drone with follow 16 and a target 10 across and 40 below is now in range. The same drone with a target 17 across is still out on the horizontal test.
- A Ghast with follow 100 and a target 10 across and 80 below stays in range.
- A Ghast with follow 64 and a target 10 across and 70 below is out, since 70 is more than 64.
- A ground mob with follow 35 and a target 20 across and 30 below is still rejected, because 400 + 900 = 1300 is more than 1225.

@@ -1,8 +1,9 @@
 /*
  * Decides which mobs hunt for assimilation, how far they seek, and whether a living target can be
  * assimilated. Range checks start from assimilationSeekFollowDistance and apply a horizontal
- * squared-distance test. Aerial victim types then get a separate vertical band, and all other
- * targets get a full distance test. isAssimilatableMobVictim runs cheap rejections before asking
+ * squared-distance test. Aerial victim types then get a separate vertical band. Targets of flying
+ * hunters get a vertical band that matches their target search box. All other targets get a full
+ * distance test. isAssimilatableMobVictim runs cheap rejections before asking
  * ProcessTransfur with the weak-absorption decision built here. clearAssimilationHuntersTargeting
  * relies on isAssimilationHunter to release hunters locked onto a victim. All members are static,
  * and no state is kept between calls.
@@ -34,6 +35,7 @@
     public static final float DEFAULT_PROGRESS_PER_HIT = 3.0f;
     private static final double AERIAL_HUNTER_FOLLOW_RANGE = 64.0D;
     private static final double AERIAL_VICTIM_VERTICAL_RANGE = 64.0D;
+    private static final double FLYING_HUNTER_SEARCH_HALF_HEIGHT = 64.0D;
 
     private AssimilationSeekHelper() {
     }
@@ -61,6 +63,14 @@
     public static boolean isFurmutageAssimilationFlyer(Mob mob) {
         return mob instanceof WhiteLatexFlyerDroneEntity
                 || mob instanceof PureWhiteLatexMilkPuddingFlyerEntity;
+    }
+
+    /**
+     * Hunters that search with a fixed vertical half-height: furmutage flyers and Ghasts. The range
+     * check uses the same set so that it does not reject targets their search box finds.
+     */
+    private static boolean searchesWithFixedVerticalBand(Mob mob) {
+        return isFurmutageAssimilationFlyer(mob) || isAerialAssimilationHunter(mob);
     }
 
     /**
@@ -97,6 +107,14 @@
         if (isAerialAssimilationVictim(target)) {
             return Math.abs(hunter.m_20186_() - target.m_20186_()) <= AERIAL_VICTIM_VERTICAL_RANGE;
         }
+        // Flying hunters hover above or below their prey, so a full distance test would reject
+        // targets that their own search box finds. They are bounded only by a vertical gap of 64,
+        // or by the follow distance when that is larger. This never rejects a target that the full
+        // distance test accepts.
+        if (searchesWithFixedVerticalBand(hunter)) {
+            double verticalFollow = Math.max(horizontalFollow, FLYING_HUNTER_SEARCH_HALF_HEIGHT);
+            return Math.abs(hunter.m_20186_() - target.m_20186_()) <= verticalFollow;
+        }
         // For all other targets, the result of m_20280_ is compared against the squared follow
         // distance.
         return hunter.m_20280_(target) <= horizontalFollow * horizontalFollow;
@@ -107,8 +125,8 @@
      * distance and 64, so 100 gives 100 and 20 gives 64.
      */
     public static double assimilationTargetSearchHalfHeight(Mob mob, double horizontalDistance) {
-        if (isFurmutageAssimilationFlyer(mob) || isAerialAssimilationHunter(mob)) {
-            return 64.0D;
+        if (searchesWithFixedVerticalBand(mob)) {
+            return FLYING_HUNTER_SEARCH_HALF_HEIGHT;
         }
         return Math.max(horizontalDistance, 64.0D);
     }
